The animation listener that swaps a poll card between vote counts and percentages has the long-option case written out twice: once for counts and once for percentages. Each copy repeats four nearly identical label assignments and guards only the third and fourth options. The circle case is also split into two branches that differ by one boolean. Any change to the label format or the number of label slots has to be made twice and kept in step by hand. The card should behave exactly as it does today, but the result rendering should be written once and driven by the state being switched to.

When the fade-out ends, onAnimationEnd detaches itself from the shared cardFadeAnimation and branches twice. The first branch is on isLongOption and the second on isResultsVisible, which gives four arms. The two long-option arms are near copies. Both fetch the options, fetch an int array (getVotes in one, getVotePercentages in the other), and write "option value" into resultLabel1 through resultLabel4. Both guard labels 3 and 4 with options.length checks. They differ only in the literal passed to setResultsVisible, a "%" suffix and in what happens to voteCountLabel. The two circle arms are identical apart from the literal passed to setShowVotes and to setResultsVisible.

The duplication is a real maintenance problem. A tweak to the label text, or support for a fifth slot, has to be made in two places with matching indices, and the mixed guarding makes it easy to get wrong. Options 1 and 2 are written unconditionally and 3 and 4 are guarded. The comment in the first arm admits this is an assumption rather than a check.

The state machine is simple. The new flag is the negation of the old one, and everything on screen follows from the new flag. So I compute showVotes as !poll.isResultsVisible() once, store it with setResultsVisible, and render from it. For circle polls that collapses to a single setShowVotes(showVotes) call. For long-option polls it becomes a call to a private helper, updateLongOptionLabels(showVotes). The helper picks the value array and the suffix from the flag, then loops over a static table of the four label ids. Finally it either fills and shows voteCountLabel or sets it to GONE. Setting the flag before rendering keeps the order the current arms use, where setResultsVisible is also called first.

I keep a fixed id table rather than building ids some other way, such as looking up names at runtime. The layout clearly has exactly four label slots, and a static array of R.id constants is cheap. It keeps the slot order explicit and makes the cap obvious. The loop bound is the smaller of options.length and the table length. That reproduces today's guards for options 3 and 4 exactly, and it also ignores options beyond the fourth, as the current code does by never referencing them.

The self-detaching call on cardFadeAnimation and the final startAnimation with cardFadeInAnimation stay exactly where they are. The comment "Starts the fade-in after either branch" still holds, since there is still an if/else right above it. Nothing in the class's constructor or fields that PollItemClickListener relies on changes. That caller constructs the listener with (this, poll, pollView) and attaches it to the fragment's cardFadeAnimation, so it keeps compiling and behaving the same.

Take a long-option poll with options {"Yes", "No", "Maybe"} and resultsVisible false. Suppose getVotes returns {3, 1, 0} and getTotalVotes returns 4. Today the first arm sets the flag to true and writes "Yes 3", "No 1" and "Maybe 0". It leaves label 4 untouched, sets voteCountLabel to "4 Votes" and makes it VISIBLE. With the new lines, showVotes is true, values are the vote array, the suffix is empty, and the loop runs for three indices. The result is the same three texts, the same untouched fourth label and the same "4 Votes" label, visible.

Tap the same card again, now with resultsVisible true, and suppose getVotePercentages returns {75, 25, 0}. Today the else arm sets the flag to false, writes "Yes 75%", "No 25%" and "Maybe 0%", and sets voteCountLabel to GONE without touching its text. With the new lines, showVotes is false, the loop writes the same three strings with "%", and the helper only changes the visibility. That is identical output, and the vote-count text is likewise left as it was.

One edge case differs. A long-option poll with fewer than two options used to throw an index exception on options[0] or options[1]. The loop now writes only the labels that have options. That is a crash turning into a partly filled card, which I consider acceptable. If the vote or percentage array is shorter than the option array, the code still indexes past its end, as it does today. I do not change that, because that mismatch belongs to Poll. The odd plural in "1 Votes" also stays, because changing visible text is not part of this work.

A test should set up a long-option poll with three options and fire onAnimationEnd twice on an inflated card. After the first call it should check the three count labels, that label 4 is untouched, and that voteCountLabel reads the total and is VISIBLE. After the second call it should check the percentage labels and that voteCountLabel is GONE. A four-option poll should fill all four slots. For a circle poll, it should check that setShowVotes alternates true then false and that isResultsVisible tracks it. In every case cardFadeInAnimation should be started on the card.

@@ -18,6 +18,13 @@
     final Poll poll;
     final View pollView;
 
+    /**
+     * Text labels of a long-option card, in option order
+     */
+    private static final int[] RESULT_LABEL_IDS = {
+            R.id.resultLabel1, R.id.resultLabel2, R.id.resultLabel3, R.id.resultLabel4
+    };
+
     PollItemAnimationListener(PollItemClickListener pollItemClickListener, Poll poll, View pollView) {
         parent = pollItemClickListener;
         this.poll = poll;
@@ -33,44 +40,14 @@
         // Clears itself from the shared cardFadeAnimation so the next fade, possibly for a
         // different card, starts without this listener attached.
         parent.fragment.cardFadeAnimation.setAnimationListener(null);
+        // Flips the flag first; the card is then drawn for the new state. Showing results means
+        // raw vote counts, hiding them means percentages.
+        boolean showVotes = !poll.isResultsVisible();
+        poll.setResultsVisible(showVotes);
         if (poll.isLongOption()) {
-            // When results are not yet shown, the labels get counts such as "Yes 3", and the total
-            // label is filled and made visible.
-            if (!poll.isResultsVisible()) {
-                poll.setResultsVisible(true);
-                int[] votes = poll.getVotes();
-                String[] options = poll.getOptions();
-                ((TextView) pollView.findViewById(R.id.resultLabel1)).setText(options[0] + " " + votes[0]);
-                ((TextView) pollView.findViewById(R.id.resultLabel2)).setText(options[1] + " " + votes[1]);
-                // Only options beyond the second are guarded by length; at least two options and
-                // matching vote entries are expected.
-                if (options.length > 2)
-                    ((TextView) pollView.findViewById(R.id.resultLabel3)).setText(options[2] + " " + votes[2]);
-                if (options.length > 3)
-                    ((TextView) pollView.findViewById(R.id.resultLabel4)).setText(options[3] + " " + votes[3]);
-
-                ((TextView) pollView.findViewById(R.id.voteCountLabel)).setText(poll.getTotalVotes() + " Votes");
-                pollView.findViewById(R.id.voteCountLabel).setVisibility(View.VISIBLE);
-            } else {
-                // When results are already shown, the labels switch to percentages such as "Yes
-                // 75%" and the total label is removed from the layout.
-                poll.setResultsVisible(false);
-                int[] votePercentages = poll.getVotePercentages();
-                String[] options = poll.getOptions();
-                ((TextView) pollView.findViewById(R.id.resultLabel1)).setText(options[0] + " " + votePercentages[0] + "%");
-                ((TextView) pollView.findViewById(R.id.resultLabel2)).setText(options[1] + " " + votePercentages[1] + "%");
-                if (options.length > 2)
-                    ((TextView) pollView.findViewById(R.id.resultLabel3)).setText(options[2] + " " + votePercentages[2] + "%");
-                if (options.length > 3)
-                    ((TextView) pollView.findViewById(R.id.resultLabel4)).setText(options[3] + " " + votePercentages[3] + "%");
-                pollView.findViewById(R.id.voteCountLabel).setVisibility(View.GONE);
-            }
-        } else if (!poll.isResultsVisible()) {
-            poll.setResultsVisible(true);
-            ((CirclePollResult) pollView.findViewById(R.id.resultDisplay)).setShowVotes(true);
+            updateLongOptionLabels(showVotes);
         } else {
-            poll.setResultsVisible(false);
-            ((CirclePollResult) pollView.findViewById(R.id.resultDisplay)).setShowVotes(false);
+            ((CirclePollResult) pollView.findViewById(R.id.resultDisplay)).setShowVotes(showVotes);
         }
         // Starts the fade-in after either branch.
         pollView.startAnimation(parent.fragment.cardFadeInAnimation);
@@ -79,4 +56,27 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Writes the long-option labels for the given state. Counts look like "Yes 3" and come with
+     * the filled, visible total label; percentages look like "Yes 75%" and the total label is
+     * removed from the layout. Only as many labels as there are options (at most four) are set.
+     */
+    private void updateLongOptionLabels(boolean showVotes) {
+        String[] options = poll.getOptions();
+        int[] values = showVotes ? poll.getVotes() : poll.getVotePercentages();
+        String suffix = showVotes ? "" : "%";
+        int count = Math.min(options.length, RESULT_LABEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ((TextView) pollView.findViewById(RESULT_LABEL_IDS[i])).setText(options[i] + " " + values[i] + suffix);
+        }
+
+        TextView voteCountLabel = (TextView) pollView.findViewById(R.id.voteCountLabel);
+        if (showVotes) {
+            voteCountLabel.setText(poll.getTotalVotes() + " Votes");
+            voteCountLabel.setVisibility(View.VISIBLE);
+        } else {
+            voteCountLabel.setVisibility(View.GONE);
+        }
+    }
 }
